When the font download fails on the splash screen, the user only gets a toast and is left on a splash that never moves on. There is no way to try again. The app should instead offer to retry the download or exit, so a brief network failure does not require killing the app.

Right now the error callback registered in downloadFonts shows a "Downloading Error! " toast and releases the wake lock. It posts nothing, so MainActivity is never opened from that path. The activity stays on the splash image until the user leaves it some other way. On the download path the success callback is the only thing that posts run, so a single failed download leaves the app stuck.

The class already has showAlertDialog with Retry and Exit buttons, but its Retry calls onCreate(null). That repeats requestWindowFeature and setContentView on a window that already has content. It also builds a new wake lock, RequestHandler and DataManager. I don't want to route through that or change how it behaves for other users. I'll write a small dialog dedicated to the font failure instead, placed next to downloadFonts. Its Retry takes the wake lock again, because the error callback has already released it. Then it either starts the download again or, if the fonts turned out to be present after all, posts run with DELAYTIME. The second case matters because downloadFonts silently does nothing when isFontPresent() is true. Without it, a retry could leave the lock held with nothing pending. Exit calls finish(). The dialog is not cancelable, so pressing back cannot dismiss it and leave the user stuck again. The error text moves from the toast into the dialog message, with the same "Downloading Error! " prefix, and the toast goes away so the user doesn't see the message twice.

The wake lock stays balanced. The error path still releases it, Retry acquires it once, and the next success reaches ChangeActivity, which releases it. A second failure releases it again and shows the dialog again. Calling downloadFonts again registers the listener again on the same zipDownloader. That is probably just a replacement of the callback. The downloadFonts Javadoc currently claims the error path only shows a toast, so it needs updating.

Take an example where the download fails with "timeout". Today the user sees a toast reading "Downloading Error! timeout" and the splash stays forever. After the change, a dialog with that message appears. Retry starts the download again, and if it succeeds, MainActivity opens after 1000 ms. A test should force onError and check that the dialog is shown. It should then check that Retry leads to a new download attempt and that Exit finishes the activity.

@@ -108,10 +108,37 @@
 	}
 
 	/**
+	 * Shown when the font download fails. Retry takes the wake lock again, because the error
+	 * callback has already released it, and then downloads again, or posts run if the fonts are
+	 * present by now. Exit finishes the activity.
+	 */
+	private void showFontDownloadErrorDialog(String error) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setMessage("Downloading Error! "+error);
+		alertDialog.setCancelable(false);
+		alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				wl.acquire();
+				if(zipDownloader.isFontPresent()) {
+					mHandler.postDelayed(run, DELAYTIME);
+				} else {
+					downloadFonts();
+				}
+			}
+		});
+		alertDialog.setButton2("Exit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
 	 * Reads the font archive URL from UrlSetting, starts the download and registers the completion
-	 * listener. On error it shows a toast and releases the wake lock, but posts nothing, so
-	 * MainActivity is not opened from this path. On success it posts run with the same delay as
-	 * the path that needs no download.
+	 * listener. On error it releases the wake lock and shows a dialog offering to retry the
+	 * download or exit; nothing is posted on that path until a retry succeeds. On success it posts
+	 * run with the same delay as the path that needs no download.
 	 */
 	private void downloadFonts() {
 		
@@ -127,9 +154,8 @@
 				
 				@Override
 				public void onError(String error) {
-					Toast.makeText(SplashActivity.this, 
-							"Downloading Error! "+error, Toast.LENGTH_LONG).show();
 					wl.release();
+					showFontDownloadErrorDialog(error);
 				}
 				
 				@Override
